Tags can be marked as disconnected, which records when the link dropped, but there is no matching way to mark one as connected. Nothing records when the link came up, so nobody can tell how long a tag has been connected.

Today markDisconnected sets connState to 2 and stamps lastDisconnectTime with System.currentTimeMillis(). There is no counterpart for the link coming up. A caller that wants isConnected to return true has to set connState to 4 itself. The connectTime field exists and every setup zeroes it, but no connect path ever stamps it. So getConnectTime stays 0 for a connected tag, and no caller can work out how long the current link has lasted.

I want to add a markConnected beside markDisconnected. It sets state 4 and stores connectTime as epoch milliseconds, the same way the disconnect time is stored. Next to isConnected I also want a getConnectedDuration that returns the elapsed milliseconds. I could leave callers to call setConnState(4) and setConnectTime themselves, but pairing the two in one method mirrors markDisconnected and keeps the timestamp from being forgotten. The duration is computed on request rather than stored, because a stored value would go stale immediately.

getConnectedDuration returns 0 in three cases: when isConnected is false, when connectTime is 0 (a link set to 4 directly, without markConnected), and when the clock has moved backwards, since the result is clamped with Math.max. markDisconnected is left alone. Once connState drops to 2, isConnected is false and the duration reads 0, so connectTime does not need clearing there. resetState and bindDevice already zero connectTime, so a rebound slot starts clean. No existing caller changes behaviour. isConnected, getConnectTime and the setups return exactly what they return today. The existing comments about state 4 stay true.

A test should pin down a few cases. After markConnected, isConnected is true and getConnectTime is non-zero. After markDisconnected, the duration is 0. After resetState, connectTime is 0 again. For example, if connectTime is 1000 and the current time is 6000 with connState 4, getConnectedDuration gives 5000; getConnectTime for that tag would return 1000. With connState 2 and the same timestamps, it gives 0.

@@ -219,6 +219,17 @@
      */
     public boolean isConnected() {
         return getConnState() == 4;
+    }
+
+    /**
+     * Milliseconds since markConnected while the tag is connected. 0 when not connected, when no
+     * connect time was recorded, or if the clock has moved backwards.
+     */
+    public long getConnectedDuration() {
+        if (!isConnected() || connectTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - connectTime);
     }
 
     public boolean isBound() {
@@ -547,6 +558,15 @@
     }
 
     /**
+     * The link is up (state 4), so isConnected becomes true and the connect time is recorded.
+     */
+    public void markConnected() {
+        setConnState(4);
+        // Stored as epoch milliseconds, like lastDisconnectTime.
+        setConnectTime(System.currentTimeMillis());
+    }
+
+    /**
      * The link is down but the tag stays bound to its slot (state 2), so it is reconnected.
      */
     public void markDisconnected() {
